The code that draws a history row's clip duration and playing indicator exists twice in the list adapter, once for a full bind and once for the refresh during playback. The number that marks a playback refresh is also written out separately where it is sent and where it is checked. Anyone who adjusts one side can easily miss the other, and a row would then look different depending on how it was last drawn. Both kinds of bind should share one definition of that part of the row, and the marker should be defined once. What users see must stay the same.

The adapter draws the same part of a row in two ways. In convert it sets tv_duration and then starts or freezes the GIF in iv_playing, and in convertPayloads it does exactly that again when it meets the right payload. The two copies differ only in spelling: one reads the fields through item?.run and this, the other through item directly. Nothing ties them together except a comment saying that the payload version repeats part of the full bind.

That is fragile because both paths draw the same views of the same row. A full bind puts the row on screen, and the payload refresh takes over once the is_playing flag changes. If someone changes the duration format or the resting frame in only one place, the row shows one look after a bind and another after a refresh, and whichever ran last wins. The result is a row that changes appearance for no reason a user could understand, and it is hard to spot in review because each copy looks right when read alone.

The literal 0x101 has the same weakness on a smaller scale. updatePlayingState passes it to notifyItemChangedWithPayload, and convertPayloads compares each payload with it. If the two values drift apart nothing fails to compile; the comparison just never matches and the indicator stops reacting to playback. One named constant removes that possibility and says what the number is for. I keep the value 0x101, since there is nothing to gain from changing it.

For the drawing itself I want one private method in ListAdapter, bindPlayback, that takes the view holder and a non-null item. Both binds already have exactly those two things in hand, so neither needs to prepare anything extra. The method holds the choice between current_duration and duration_ms, the division by 1000, the check that the drawable is a GifDrawable, and the start or the seek and stop. The comments that explain the fallback and the still frame move with it, so they sit next to the only code they describe.

The other option the code suggests is to let convertPayloads simply call convert. That would remove the duplicate too, but every playback refresh would then set the nickname again, reload the avatar through loadSquare and register the click listeners again. The payload exists precisely to avoid that work, as the comment in updatePlayingState says. An extension function on the item is possible as well, but this code is about view ids of one layout, so it belongs in the adapter that inflates that layout.

The payload loop deserves a closer look. RecyclerView can collect several payloads for one row before it binds, so the list may hold the token more than once, and the present loop redraws the row for each occurrence. The redraw depends only on the item's fields, and those do not change in the middle of a bind, so a second pass gives the same result as the first. A membership test is therefore enough: if the token is present and the item is not null, bindPlayback runs once. Payloads other than the token are still ignored, and a null item still draws nothing.

Take an item with duration_ms 15000, current_duration 0 and is_playing false, refreshed with a payload list that holds the token twice. Today the loop writes "15″" twice and seeks the GIF to its last frame and stops it twice. With the shared method it writes "15″", seeks and stops once, and the row ends up in the same state. For a GIF of 12 frames the seek goes to frame 11 in both versions.

Now take the same item with current_duration 4200 and is_playing true, bound in full. Today convert picks 4200 because it is positive, shows "4″" assuming whole-number division, and starts the GIF. The new convert reaches the same lines through bindPlayback and gives the same text and the same running indicator. A current_duration of exactly 0 still falls back to duration_ms, because the comparison remains strictly greater than zero. A drawable that is not a GifDrawable is still left alone, while the duration text is set regardless.

The order inside convert stays as it is: nickname and avatar first, then duration and indicator, then the click registration. The comment on convertPayloads has to change, since it names the raw number and speaks of repeating part of convert, and neither will be true. The constant goes into a private companion object, so the fragment gains no public surface. The activity that creates the screen with FateHistoryFragment() is unaffected, because the constructor does not change.

A test worth having would bind one item in full, bind an identical item through the token, and check that tv_duration and the indicator agree, for a playing and a stopped clip and for both duration sources. It should also check that an unrelated payload leaves the row alone and that a repeated token ends in the same state as a single one.

@@ -41,6 +41,13 @@
 
 class FateHistoryFragment : BaseListFragment<AudioFateItem, BaseViewHolder>() {
 
+    private companion object {
+        /**
+         * Payload token for a refresh that touches only the duration and the playing indicator.
+         */
+        const val PAYLOAD_PLAYBACK = 0x101
+    }
+
     /**
      * Set in onAttach. Because it is lateinit, touching audioController before attach throws
      * UninitializedPropertyAccessException when the lazy player is built.
@@ -209,38 +216,41 @@
             item.is_playing = isPlaying
             // A non-empty payload makes the adapter call convertPayloads, which redraws only the
             // duration and the indicator instead of rebinding the whole row.
-            this.notifyItemChangedWithPayload(position, 0x101)
+            this.notifyItemChangedWithPayload(position, PAYLOAD_PLAYBACK)
         }
     }
 
     inner class ListAdapter(data: kotlin.collections.MutableList<AudioFateItem>) : BaseQuickAdapter<AudioFateItem, BaseViewHolder>(R.layout.layout_item_audio_fate_history, data) {
         /**
-         * Reacts only to the 0x101 token sent by updatePlayingState, repeating the duration and
-         * indicator part of convert.
+         * Reacts only to the PAYLOAD_PLAYBACK token sent by updatePlayingState, and redraws just
+         * the part of the row that bindPlayback covers.
          */
         override fun convertPayloads(helper: BaseViewHolder, item: AudioFateItem?, payloads: MutableList<Any>) {
             super.convertPayloads(helper, item, payloads)
-            payloads.forEach {
-                if (it == 0x101) {
-                    item?.run {
-                        // Uses current_duration when it is positive and otherwise duration_ms,
-                        // divided by 1000. For example, duration_ms 15000 with current_duration 0
-                        // shows "15″".
-                        helper.setText(R.id.tv_duration, "${((if (this.current_duration > 0) this.current_duration else this.duration_ms) / 1000)}″")
-                        val ivPlaying = helper.getView<GifImageView>(R.id.iv_playing)
-
-                        val drawable = ivPlaying.drawable
-                        if (drawable is GifDrawable) {
-                            if (this.is_playing) {
-                                drawable.start()
-                            } else {
-                                // When the clip is not playing, the GIF is moved to its last frame
-                                // and then stopped, so the indicator shows as a still image.
-                                drawable.seekToFrame(drawable.numberOfFrames - 1)
-                                drawable.stop()
-                            }
-                        }
-                    }
+            // The token may be queued several times before a bind; one redraw covers them all.
+            if (item != null && payloads.contains(PAYLOAD_PLAYBACK)) {
+                bindPlayback(helper, item)
+            }
+        }
+
+        /**
+         * Draws the clip duration and the playing indicator, for full binds and payload refreshes.
+         */
+        private fun bindPlayback(helper: BaseViewHolder, item: AudioFateItem) {
+            // Uses current_duration when it is positive and otherwise duration_ms, divided by
+            // 1000. For example, duration_ms 15000 with current_duration 0 shows "15″".
+            val duration = if (item.current_duration > 0) item.current_duration else item.duration_ms
+            helper.setText(R.id.tv_duration, "${duration / 1000}″")
+
+            val drawable = helper.getView<GifImageView>(R.id.iv_playing).drawable
+            if (drawable is GifDrawable) {
+                if (item.is_playing) {
+                    drawable.start()
+                } else {
+                    // When the clip is not playing, the GIF is moved to its last frame and then
+                    // stopped, so the indicator shows as a still image.
+                    drawable.seekToFrame(drawable.numberOfFrames - 1)
+                    drawable.stop()
                 }
             }
         }
@@ -251,18 +261,7 @@
                     helper.setText(R.id.tv_nick, this.nick_name)
                     helper.getView<NetImageView>(R.id.iv_avatar).loadSquare(this.avatar, R.drawable.icon_avatar_default)
                 }
-                helper.setText(R.id.tv_duration, "${((if (item.current_duration > 0) item.current_duration else item.duration_ms) / 1000)}″")
-                val ivPlaying = helper.getView<GifImageView>(R.id.iv_playing)
-
-                val drawable = ivPlaying.drawable
-                if (drawable is GifDrawable) {
-                    if (item.is_playing) {
-                        drawable.start()
-                    } else {
-                        drawable.seekToFrame(drawable.numberOfFrames - 1)
-                        drawable.stop()
-                    }
-                }
+                bindPlayback(helper, item)
                 // Registers these three child views so that their taps reach onItemChildClick in
                 // the fragment.
                 helper.addOnClickListener(R.id.ll_audio, R.id.iv_chat, R.id.iv_avatar)
